Today only the folder written by the Windows program is tried with a wrong password. The SQLite snapshot with its key file is only tried with the right one. So nothing checks that a wrong password on a snapshot fails its authentication tag and leaves the mirror empty. Nothing checks that the cached database copy is cleaned up when receive fails rather than succeeds. Nothing checks that a failed attempt does not stop a retry with the right password. I want the snapshot path held to the same promises as the folder path, on failure as well as on success.

The snapshot test does three things in one method. It builds a one-table SQLite file holding a single record, s1, encrypted with a fresh 32-byte key. It wraps that key with the exchange password into the key file. Then it hands both to receive. After the mirror is closed, it checks that no name starting with windows-source- is left in the cache folder. That check only ever runs after a receive that succeeded. The wrong-password test uses windowsFolder, so it never touches the snapshot path at all.

That leaves a real hole. Unwrapping the key file with the wrong password is a separate failure point from the per-card envelopes in the folder case. The database bytes probably get copied into the cache before anything can be read from them. The cleanup then most likely lives in a finally or close path that a success-only test never exercises on the throwing branch. If that cleanup only ran on the happy path, a mistyped password would leave a decryptable-looking database copy behind, and no test would notice.

Building the snapshot is about twenty lines. Copying them into a second test would make the two drift apart. The setup is already a self-contained block that ends by filling a name-to-bytes map. That is exactly the shape windowsFolder returns for the folder case. So I turn that block into a helper, sqliteSnapshot, which returns the map. The existing test then starts by calling it and keeps its receive, its Text check and its cache check unchanged. I split the method where it already divides, so the setup lines and their comments stay where they are. The only new pieces are the helper's header, its return, the reopened test header and the test's call to the helper.

The new test takes the same files and calls receive with "другой пароль обмена". It expects AEADBadTagException, the same exception the folder case already demands. This matches that file's stated rule that a wrong password surfaces as a failed tag rather than as unreadable cards. It then asserts that current returns an empty array and that the cache folder holds no windows-source- file. Unlike the existing test, it makes the cache check while the mirror is still open. That pins cleanup to receive itself, not to the mirror's close.

I also want the test to show that a failed attempt spoils nothing. So, on the same mirror, it calls receive again with PASSWORD and expects 1, then reads the card back. I check the Title, "Снимок", rather than the Text. The existing test already covers Text, and Title shows a second field of the decrypted JSON came through. The retry needs the same map that the failed call saw. If receive consumed or changed the map's arrays, the retry would fail, and that is a useful thing to catch too.

For a concrete picture, take the snapshot map with the key wrapped under "пароль обмена 2024". Today the only call made is with that password: it returns 1 and the first card's Text is "из SQLite". Nothing is asserted for "другой пароль обмена". With the new case, that call must throw AEADBadTagException, current must have length 0, and the cache filter must return an empty array. After that, the call with the right password must return 1 with Title "Снимок".

One edge case is the fixed file name "c2s-snapshot.db" under temp.getRoot(). TemporaryFolder gives each test method its own root, so the two tests calling the helper cannot collide. Another is the order of the two receives. If the implementation cached a half-built state after the failure, the retry would probably show it as a count other than 1 or a missing card. That is why the retry is worth having.

The file's opening comment says only that a wrong password must throw and leave the mirror empty. I extend it to say this holds for both kinds of source. It also now says a snapshot's cache copy must not outlive a failed receive, so the comment keeps describing what the tests check. No existing assertion is dropped or loosened, and no call outside the file changes.

@@ -2,8 +2,9 @@
  * Checks that WindowsMirror takes in what the Windows program writes: files that WindowsStandIn
  * produces from a description, or a SQLite snapshot with a key file built here by WindowsEnvelope.
  * Each test loads the files into a name-to-bytes map, the form receive takes, then reads cards,
- * attachments and catalog back from the mirror. A wrong password must throw and leave the mirror
- * empty.
+ * attachments and catalog back from the mirror. A wrong password, for either kind of source, must
+ * throw and leave the mirror empty, and a snapshot's cache copy must not outlive a failed receive;
+ * the right password must still work after such a failure.
  */
 package ru.zalnerio.android;
 
@@ -92,7 +93,8 @@
         }
     }
 
-    @Test public void sqliteSnapshotIsReadAndItsCopyDeleted() throws Exception {
+    /** A SQLite snapshot holding one card, s1, and its key file, in the form picked files take. */
+    Map<String, byte[]> sqliteSnapshot() throws Exception {
         // A fresh random key per run: the records table holds the card encrypted with it, and the
         // key file holds it wrapped with the password.
         byte[] key = new byte[32];
@@ -111,6 +113,11 @@
         // The database is passed as bytes next to its key file, as picked files would be.
         files.put("c2s-snapshot.db", Files.readAllBytes(db.toPath()));
         files.put("c2s-snapshot.key", WindowsEnvelope.passwordEnvelope(key, PASSWORD.toCharArray(), true));
+        return files;
+    }
+
+    @Test public void sqliteSnapshotIsReadAndItsCopyDeleted() throws Exception {
+        Map<String, byte[]> files = sqliteSnapshot();
         try (Store store = new Store(context); WindowsMirror mirror = new WindowsMirror(context, store)) {
             assertEquals(1, mirror.receive(files, PASSWORD.toCharArray()));
             assertEquals("из SQLite", mirror.current(() -> false).getJSONObject(0).getString("Text"));
@@ -130,4 +137,20 @@
             assertEquals(0, mirror.current(() -> false).length());
         }
     }
+
+    @Test public void sqliteSnapshotWithWrongPasswordReceivesNothingAndLeavesNoCopy() throws Exception {
+        Map<String, byte[]> files = sqliteSnapshot();
+        try (Store store = new Store(context); WindowsMirror mirror = new WindowsMirror(context, store)) {
+            // The key file is wrapped with the password, so a wrong one must fail its tag just as
+            // the folder's envelopes do.
+            assertThrows(AEADBadTagException.class, () -> mirror.receive(files, "другой пароль обмена".toCharArray()));
+            assertEquals(0, mirror.current(() -> false).length());
+            // The cached copy of the database must be gone once receive has failed, before the
+            // mirror is closed.
+            assertEquals(0, context.getCacheDir().list((folder, name) -> name.startsWith("windows-source-")).length);
+            // A failed attempt spoils nothing: the same files with the right password are taken in.
+            assertEquals(1, mirror.receive(files, PASSWORD.toCharArray()));
+            assertEquals("Снимок", mirror.current(() -> false).getJSONObject(0).getString("Title"));
+        }
+    }
 }
